When the bundled power definitions fail to load, the failure names only the first broken rule. It often leaves out which power broke it, for example just "Unbounded effect". A catalog text change or a bad batch of entries can break dozens of definitions, and today each one is found by a separate restart.

Loading should check every definition first and then fail once. The failure should list every broken rule next to the power's id and its position in the file, and long reports should be truncated with a count of the remainder.

Checking a single definition should still fail with the same message as today. It should also be possible to get the full list of problems for one definition. Missing ids, conditions or inspections should be reported as broken rules rather than surfacing as null-pointer crashes.

Right now `load` walks the abilities in file order and calls `validate(d)` on each one before `result.put`. `validate` is a chain of `require` calls, and each call throws `IllegalArgumentException` with a bare message such as "Unbounded effect", "Unknown condition/inspection" or "Invalid status effect". Only "Unknown R4 power", and the duplicate message in `load`, include the id. The first broken rule in the first broken definition ends the whole load. `load` wraps that exception in an `IllegalStateException` whose own message is the generic "Invalid explicit expansion powers". Whoever reads it gets one rule name and usually no power to look up.

That matters because of how the rules behave. "Source mechanic changed silently" compares `sourceMechanic` to the catalog description exactly, so a wording pass over the catalog can invalidate many definitions at once. Each restart then reveals exactly one of them.

The fix splits checking from throwing. I introduce a public `problems(Definition)` that runs the same rules in the same order and returns every message the definition breaks, or an empty list. `validate` becomes a thin wrapper that throws `IllegalArgumentException` with `problems.get(0)`. Anyone calling `validate` directly sees the same exception type and the same first message as today. `load` instead gathers the problems of every entry, labels each with the power, and throws one exception if the collection is not empty.

I considered keeping `require` inside `validate` and catching per definition in `load`. That would at least give one problem per power. But a definition that is wrong in two places still needs two restarts, and the catch would blur the line between a broken rule and a genuine bug. Recording with a small `check(problems, condition, message)` helper keeps each rule a single readable line, close to its current shape.

Collecting forces me to think about dependencies between rules, which `require` hid by stopping early. Identity has to hold before anything reads `d.id()`, and the catalog ability has to exist before `ability.sequenceId()` or `ability.description()` is read. `check` therefore returns whether the rule held, and `problems` returns at those two points. Other rules read fields that an earlier rule may already have found missing. The partial-adaptation rule calls `d.limitations().isBlank()`, which today can only run after "Missing operational description" has proven `limitations` non-null. I guard it as `d.adaptationComplete() || d.limitations() == null || !d.limitations().isBlank()`, so a null is reported once and not crashed on.

The same reasoning reaches a few places that today escape as `NullPointerException`. `Set.of(...).contains(null)` throws, so a null condition, inspection or effect id crashes the current checks. A null material id crashes `matches`, and a null sequence crashes `sequence.level()`. In a collecting pass, one such crash would hide every other problem. I make those operands null-safe: a missing sequence counts as "Power outside target scope", and the adapter rule skips it. This is the one change a direct caller of `validate` can notice. Those malformed definitions now get `IllegalArgumentException` with the rule message instead of a null-pointer crash. The order of the first message is unchanged.

For effects and materials, each bad entry now records its own line, so two bad effects give "Invalid status effect" twice. The `add` calls still sit at the end of the `&&` chains. A repeated id is still caught by the set only after its other bounds pass, exactly as before.

Inside `load`, I switch from the for-each loop to an index loop so every label can carry a 1-based position. `problemLabel` gives "id (entry n)", or just "entry n" when there is no id, because a null entry or one without an id cannot name itself. Duplicates still rely on `put` returning the earlier value, but they now add a line instead of throwing. An entry without an id is not stored, since its identity problem is already listed.

The map may end up holding a later duplicate in place of the earlier one. That never escapes, because `load` throws whenever the report is non-empty. A null `abilities` list still fails on `abilities.size()` and is wrapped as before. The schema check and the empty check keep their `require` calls.

The report itself comes from `problemReport`. It has a header with the total count, then one "  - label: message" line per problem, separated by "\n". I cap the lines at `REPORT_LIMIT`, set to 40, and follow them with "... and N more". Without the cap, a catalog rewording could put hundreds of lines into one exception. The constant sits above `DEFINITIONS`, and I update the comment there that explains static initialization order. Being a compile-time constant, it would be inlined anyway, but keeping it above the field makes the rule in that comment simply true.

The outer exception does not change. `load` still throws `IllegalStateException("Invalid explicit expansion powers", failure)`, and the report rides in the cause. Only the cause's message is new, which is the point of the task. I also update the header comment, `load`'s own comment and the comment on `require` to describe this.

Take an example. Suppose entry 3 has id `x`, cost 250 and condition "foo", and everything else is valid. Today `validate` reaches `finite(d.cost(), 0.0, 200.0)` first, and the cause reads just "Unconfigured runtime cost". The condition problem stays hidden until the next start. With the change, `validate(x)` still throws "Unconfigured runtime cost", while `load`'s cause reads "2 power definition problem(s)", then "  - x (entry 3): Unconfigured runtime cost" and "  - x (entry 3): Unknown condition/inspection".

A second example is a file with 45 definitions whose `sourceMechanic` no longer matches. Today the first one stops the load. Now the cause opens with "45 power definition problem(s)", lists 40 labelled lines and ends with "  - ... and 5 more".

Tests should pin down several things. `validate` must throw the same message as before for a definition breaking several rules. `problems` must return all of them in rule order, and only one entry for an unknown id, where it stops early. A null condition must give "Unknown condition/inspection" rather than a null-pointer crash. For `load`, the report should carry id and position, duplicates should appear as "Duplicate power" lines, and the truncation line should show at 41 problems but not at 40.

@@ -5,8 +5,10 @@
  * fixed order (revamp modules, signature specs, auras, named power families) before they fall back
  * to the loaded definition and its catalog entry. The text builders return display strings that
  * mix localization keys with literal Portuguese text. The damage helpers turn a definition's
- * condition and hit context into numbers. A failure in loading or validation makes class
- * initialization fail, so no method here can run with a partial map.
+ * condition and hit context into numbers. Loading checks every definition before it fails, and
+ * the failure lists each broken rule next to the power it belongs to, so one start shows all that
+ * needs fixing. A failure in loading or validation makes class initialization fail, so no method
+ * here can run with a partial map.
  */
 package br.com.dalnoren.powers;
 
@@ -114,9 +116,14 @@
 	private static final Set<String> INSPECTIONS = Set.of("", "behavior", "door", "aura", "material",
 			"resonance", "nature", "ingredient", "soil");
 	/**
-	 * Static fields initialize in textual order, and load calls validate, which reads EFFECTS,
-	 * CONDITIONS, INSPECTIONS, OPERATIONS and HANDLED. This field must stay below all of them, or
-	 * validation would run while they are still null.
+	 * Most problem lines the load failure message lists. Any further lines are only counted, so a
+	 * catalog change that breaks every definition still gives a message that can be read.
+	 */
+	private static final int REPORT_LIMIT = 40;
+	/**
+	 * Static fields initialize in textual order, and load calls problems, which reads EFFECTS,
+	 * CONDITIONS, INSPECTIONS, OPERATIONS and HANDLED, and load also reads REPORT_LIMIT. This field
+	 * must stay below all of them, or validation would run while they are still unset.
 	 */
 	private static final Map<String, Definition> DEFINITIONS = load();
 
@@ -554,7 +561,8 @@
 	private static Map<String, Definition> load() {
 		// Every failure is rethrown as IllegalStateException with the cause attached: a missing
 		// resource, a read or parse error, a null or wrong-version document, a null ability list
-		// or a rejected definition.
+		// or rejected definitions. Every definition is checked before anything fails, so the
+		// cause lists all broken rules, each labelled with its power, instead of only the first.
 		try (var in = PowerDefinitions.class.getResourceAsStream("/lotm/expansion-powers.json")) {
 			if (in == null) throw new IllegalStateException("Missing explicit expansion power definitions");
 			Data data = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Data.class);
@@ -562,12 +570,21 @@
 			// version.
 			require(data != null && data.schemaVersion() == 1, "Power schema");
 			Map<String, Definition> result = new LinkedHashMap<>();
-			for (Definition d : data.abilities()) {
-				validate(d);
-				// put returns the earlier value for a repeated id, so a duplicate fails, and
-				// LinkedHashMap keeps the file's order.
-				require(result.put(d.id(), d) == null, "Duplicate power " + d.id());
+			List<String> report = new ArrayList<>();
+			List<Definition> abilities = data.abilities();
+			for (int index = 0; index < abilities.size(); index++) {
+				Definition d = abilities.get(index);
+				String label = problemLabel(d, index);
+				for (String problem : problems(d)) report.add(label + ": " + problem);
+				// put returns the earlier value for a repeated id, so a duplicate is reported, and
+				// LinkedHashMap keeps the file's order. An entry without an id already has its
+				// identity problem reported and is not stored.
+				if (d != null && d.id() != null && result.put(d.id(), d) != null)
+					report.add(label + ": Duplicate power " + d.id());
 			}
+			// The map is returned only when no entry broke a rule, so a duplicate that replaced an
+			// earlier value never escapes.
+			if (!report.isEmpty()) throw new IllegalArgumentException(problemReport(report));
 			require(!result.isEmpty(), "Empty power definitions");
 			return Collections.unmodifiableMap(result);
 		} catch (Exception failure) {
@@ -576,62 +593,117 @@
 	}
 
 	/**
-	 * Public, so single definitions can be checked outside load. Every rule throws
-	 * IllegalArgumentException with its message.
+	 * Public, so single definitions can be checked outside load. Throws IllegalArgumentException
+	 * with the message of the first rule the definition breaks, in the order problems checks them.
 	 */
 	public static void validate(Definition d) {
-		require(d != null && d.id() != null && d.mechanic() != null, "Power identity/dispatch");
+		List<String> problems = problems(d);
+		if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0));
+	}
+
+	/**
+	 * Every rule message the definition breaks, in a fixed order, or an empty list when it is
+	 * valid. load uses this to report all definitions at once. A definition without identity, or
+	 * whose id the catalog does not know, stops after that message, because every later rule reads
+	 * the definition or its catalog entry. A missing sequence, limitation, condition, inspection,
+	 * effect or material id counts as the rule it belongs to instead of escaping as a
+	 * NullPointerException, so one broken field does not hide the others.
+	 */
+	public static List<String> problems(Definition d) {
+		List<String> problems = new ArrayList<>();
+		if (!check(problems, d != null && d.id() != null && d.mechanic() != null, "Power identity/dispatch"))
+			return List.copyOf(problems);
 		Catalog.Ability ability = Catalog.INSTANCE.ability(d.id());
-		require(ability != null, "Unknown R4 power " + d.id());
+		if (!check(problems, ability != null, "Unknown R4 power " + d.id())) return List.copyOf(problems);
 		Catalog.Sequence sequence = Catalog.INSTANCE.sequence(ability.sequenceId());
 		// The ability's sequence level must be 5..9, and the three sequences below keep their own
-		// adapters.
-		require(sequence.level() >= 5 && sequence.level() <= 9, "Power outside target scope");
-		require(!Set.of("fool_9", "fool_8", "fool_7").contains(sequence.id()), "Existing specific adapter must remain authoritative");
+		// adapters. A sequence the catalog does not know counts as outside the scope.
+		check(problems, sequence != null && sequence.level() >= 5 && sequence.level() <= 9,
+				"Power outside target scope");
+		check(problems, sequence == null || !Set.of("fool_9", "fool_8", "fool_7").contains(sequence.id()),
+				"Existing specific adapter must remain authoritative");
 		// This must equal the catalog description exactly, so any change to catalog text makes
 		// loading fail until the definition is revisited.
-		require(d.sourceMechanic() != null && d.sourceMechanic().equals(ability.description()), "Source mechanic changed silently");
-		require(d.runtimeDescription() != null && !d.runtimeDescription().isBlank()
+		check(problems, d.sourceMechanic() != null && d.sourceMechanic().equals(ability.description()),
+				"Source mechanic changed silently");
+		check(problems, d.runtimeDescription() != null && !d.runtimeDescription().isBlank()
 				&& d.limitations() != null, "Missing operational description");
 		// A partial adaptation must explain its limit, and an active adaptation may not use the
-		// SPECIAL mechanic.
-		require(d.adaptationComplete() || !d.limitations().isBlank(), "Partial adaptation must describe its limit");
-		require(!d.activeAdaptation() || d.mechanic() != Mechanic.SPECIAL, "Specific true passives cannot be silently activated");
+		// SPECIAL mechanic. Null limitations are already reported just above, so they are not
+		// reported a second time here.
+		check(problems, d.adaptationComplete() || d.limitations() == null || !d.limitations().isBlank(),
+				"Partial adaptation must describe its limit");
+		check(problems, !d.activeAdaptation() || d.mechanic() != Mechanic.SPECIAL,
+				"Specific true passives cannot be silently activated");
 		// Cost is 0..200 and cooldown at most 12000 ticks. Channel time is at most 200 ticks and
 		// duration at most 2400 ticks.
-		require(finite(d.cost(), 0.0, 200.0) && d.cooldownTicks() >= 0L && d.cooldownTicks() <= 12_000L,
+		check(problems, finite(d.cost(), 0.0, 200.0) && d.cooldownTicks() >= 0L && d.cooldownTicks() <= 12_000L,
 				"Unconfigured runtime cost");
-		require(d.channelTicks() >= 0 && d.channelTicks() <= 200 && d.durationTicks() >= 0 && d.durationTicks() <= 2400,
-				"Unbounded time");
-		require(finite(d.range(), 0.0, 32.0) && finite(d.radius(), 0.0, 16.0)
+		check(problems, d.channelTicks() >= 0 && d.channelTicks() <= 200 && d.durationTicks() >= 0
+				&& d.durationTicks() <= 2400, "Unbounded time");
+		check(problems, finite(d.range(), 0.0, 32.0) && finite(d.radius(), 0.0, 16.0)
 				&& finite(d.damage(), 0.0, 40.0) && finite(d.heal(), 0.0, 32.0), "Unbounded effect");
-		require(d.targetCap() >= 1 && d.targetCap() <= 8 && finite(d.speed(), 0.1, 4.0)
+		check(problems, d.targetCap() >= 1 && d.targetCap() <= 8 && finite(d.speed(), 0.1, 4.0)
 				&& finite(d.knockback(), -1.5, 1.5), "Unbounded geometry");
-		require(CONDITIONS.contains(d.condition()) && INSPECTIONS.contains(d.inspection()),
-				"Unknown condition/inspection");
-		require(d.operation().isBlank() || OPERATIONS.contains(d.operation()), "Unknown explicit mechanic operation");
+		// Set.of rejects a null lookup, so a missing condition or inspection is tested first and
+		// reported as unknown.
+		check(problems, d.condition() != null && CONDITIONS.contains(d.condition())
+				&& d.inspection() != null && INSPECTIONS.contains(d.inspection()), "Unknown condition/inspection");
+		check(problems, d.operation().isBlank() || OPERATIONS.contains(d.operation()),
+				"Unknown explicit mechanic operation");
 		// Mechanics in HANDLED need a non-blank operation, while other mechanics may leave it
 		// blank.
-		require(!HANDLED.contains(d.mechanic()) || !d.operation().isBlank(), "Missing explicit operation");
-		require(d.effects().size() <= 4 && d.materials().size() <= 4, "Unbounded ingredients/effects");
-		// add returns false for a repeated id, so a duplicate effect or material fails its
-		// require.
+		check(problems, !HANDLED.contains(d.mechanic()) || !d.operation().isBlank(), "Missing explicit operation");
+		check(problems, d.effects().size() <= 4 && d.materials().size() <= 4, "Unbounded ingredients/effects");
+		// add returns false for a repeated id, so a duplicate effect or material breaks its rule.
+		// Each bad entry is reported on its own, so two bad effects give two lines.
 		Set<String> effects = new HashSet<>(), materials = new HashSet<>();
-		for (Effect e : d.effects()) require(EFFECTS.contains(e.id()) && e.ticks() > 0 && e.ticks() <= 2400
-				&& e.amplifier() >= 0 && e.amplifier() <= 2 && effects.add(e.id()), "Invalid status effect");
-		for (Material m : d.materials()) require(m.id().matches("minecraft:[a-z0-9_]+") && m.count() > 0
-				&& m.count() <= 8 && materials.add(m.id()), "Invalid real ingredient");
+		for (Effect e : d.effects()) check(problems, e.id() != null && EFFECTS.contains(e.id())
+				&& e.ticks() > 0 && e.ticks() <= 2400 && e.amplifier() >= 0 && e.amplifier() <= 2
+				&& effects.add(e.id()), "Invalid status effect");
+		for (Material m : d.materials()) check(problems, m.id() != null && m.id().matches("minecraft:[a-z0-9_]+")
+				&& m.count() > 0 && m.count() <= 8 && materials.add(m.id()), "Invalid real ingredient");
 		// Mechanic-specific limits: GROW reaches at most 4 targets and needs materials. Control
 		// lasts 1..60 ticks, heal over time needs both duration and healing, and taunt or confuse
 		// lasts 1..80 ticks.
-		if (d.mechanic() == Mechanic.GROW) require(d.targetCap() <= 4 && !d.materials().isEmpty(),
+		if (d.mechanic() == Mechanic.GROW) check(problems, d.targetCap() <= 4 && !d.materials().isEmpty(),
 				"Cultivation needs finite real nutrition");
 		if (d.mechanic() == Mechanic.CONTROL || d.mechanic() == Mechanic.AREA_CONTROL)
-			require(d.durationTicks() > 0 && d.durationTicks() <= 60, "Mob control limit");
+			check(problems, d.durationTicks() > 0 && d.durationTicks() <= 60, "Mob control limit");
 		if (d.mechanic() == Mechanic.HEAL_OVER_TIME)
-			require(d.durationTicks() > 0 && d.heal() > 0.0, "Treatment budget");
+			check(problems, d.durationTicks() > 0 && d.heal() > 0.0, "Treatment budget");
 		if (d.mechanic() == Mechanic.MOB_COMMAND && Set.of("taunt", "confuse").contains(d.operation()))
-			require(d.durationTicks() > 0 && d.durationTicks() <= 80, "Attention override must be finite");
+			check(problems, d.durationTicks() > 0 && d.durationTicks() <= 80, "Attention override must be finite");
+		return List.copyOf(problems);
+	}
+
+	private static boolean check(List<String> problems, boolean condition, String message) {
+		// Records a broken rule and tells the caller whether the rule held, so problems can stop
+		// early when later rules would have nothing to read.
+		if (!condition) problems.add(message);
+		return condition;
+	}
+
+	/**
+	 * Names a definition in the load report by id and by its 1-based position in the file, or by
+	 * position alone when it has no id.
+	 */
+	private static String problemLabel(Definition d, int index) {
+		String position = "entry " + (index + 1);
+		return d == null || d.id() == null ? position : d.id() + " (" + position + ")";
+	}
+
+	/**
+	 * One header line with the total count, then up to REPORT_LIMIT problem lines and a count of
+	 * the lines left out.
+	 */
+	private static String problemReport(List<String> report) {
+		StringBuilder text = new StringBuilder(report.size() + " power definition problem(s)");
+		for (String line : report.subList(0, Math.min(report.size(), REPORT_LIMIT)))
+			text.append("\n  - ").append(line);
+		if (report.size() > REPORT_LIMIT)
+			text.append("\n  - ... and ").append(report.size() - REPORT_LIMIT).append(" more");
+		return text.toString();
 	}
 
 	public static boolean finite(double value, double min, double max) {
@@ -673,7 +745,8 @@
 	}
 
 	private static void require(boolean condition, String message) {
-		// Throws IllegalArgumentException, which load wraps in IllegalStateException.
+		// Throws IllegalArgumentException, which load wraps in IllegalStateException, as it also
+		// wraps the combined problem report.
 		if (!condition) throw new IllegalArgumentException(message);
 	}
 
